Every stall is announced the moment playback enters the stalled state, however short it is. A buffer hiccup of a few milliseconds therefore produces a StallStarted and a StallEnded event back to back, which makes a loading indicator flicker and inflates stall counts.

Please make it possible to configure a minimum time, in milliseconds, that a stall must last before it is reported. A stall that ends sooner should produce neither event, and StallStarted must never arrive after the stall is over. Without that setting, events and their timing must stay as they are, and existing construction code must keep compiling.

Today onStalled does two things: it records in wasPlayingBeforeStall whether the previous state was Playing, and it emits StallStarted immediately. When the next update leaves the stall for Paused or Playing, the handler sees that playbackState is still Stalled and emits StallEnded unconditionally. Nothing considers how long the stall lasted, so a very short interruption looks the same to a listener as a long one.

A listener can filter this itself, but then each one needs its own timer and has to pair that timer with StallEnded. This handler already decides when a stall starts and ends, so it is the natural place for a threshold. I want the threshold as a constructor parameter, stallReportDelayMillis, with a default of 0L that means every stall is reported at once, as now. A plain Long in milliseconds is easier to pass from Java than a Kotlin Duration.

That matters because the class is constructed from Java with six positional arguments. Java does not see Kotlin default values, so adding a seventh parameter alone would break that call. Marking the primary constructor with @JvmOverloads generates the six-argument constructor as well, and the existing call compiles and gets the zero delay. Choosing a non-zero value is then a separate decision for whoever wires up the player.

For a positive delay, onStalled launches a coroutine on mainScope that waits and then emits StallStarted. I keep its Job in pendingStallReport, and the coroutine sets that property to null just before it emits. A non-null value therefore means that the current stall has not been announced yet. I use mainScope because the state updates are probably collected there too, so the two should not race, and cancelling that scope also cancels the waiting coroutine.

The alternative is to debounce the playback flow before it reaches processPlaybackUpdate. I reject that because it would delay or drop the state change itself, not just the event. The handler would stop the live sync handle late, and wasPlayingBeforeStall and playbackState would no longer follow the real sequence of states. Only the announcement should wait, while the rest of the update runs as before.

The waiting report has to be discarded on every update, not only in the Paused and Playing handlers. The Initial branch does nothing at all, so a timer cancelled only in those two handlers would survive a move from Stalled to Initial and emit StallStarted for a stall that is already over. I therefore call discardPendingStallReport in processPlaybackUpdate, ahead of the when. It also records in wasStallUnreported whether a report was still waiting, because the state handlers need to know that after the Job has been cleared.

Both places that emit StallEnded then go through emitStallEnded, which stays silent when the stall was never announced. I phrase the flag as unreported rather than reported on purpose. If the store is already in Stalled when the handler is created, and the first collected update is a different state, playbackState is Stalled although onStalled has never run. The current code emits StallEnded in that case, and with a flag that starts as false it still does.

The Playing event needs no new rule. Take a delay of 500 and the sequence Playing, Stalled, then Playing again 200 ms later. The present lines emit StallStarted and then StallEnded; the new lines emit neither, and no second Playing either, because wasPlayingBeforeStall is true. For Play, Stalled, then Playing after the same 200 ms, the present lines emit StallStarted, StallEnded and Playing, while the new lines emit only Playing. That event must survive, since it is the first sign to the listener that playback has begun. The existing comment says that the first sequence emits only StallEnded, so I reword it to say at most StallEnded.

With the same delay of 500 and a stall of 800 ms, StallStarted arrives 500 ms after the stall begins and StallEnded when it finishes. A listener that measures the time between the two events now gets 300 ms instead of 800 ms. That is inherent in reporting late, and it is one reason why the default has to stay at zero. A zero or negative value takes the direct path in onStalled, which emits synchronously without launching anything, so the order and timing of events do not change for the existing caller.

Tests should use virtual time and pin down both sides of the threshold. With a delay of 500, a stall that ends after 200 ms gives no stall events, and advancing the clock well past 500 ms afterwards still gives none. This should hold when the stall ends in Initial as well as in Paused or Playing. A stall of 800 ms gives exactly one StallStarted and one StallEnded, and the short stall after Play still gives Playing. One test should use the six-argument constructor and check that StallStarted is emitted without advancing the clock.

@@ -18,19 +18,37 @@
 import com.bitmovin.player.core.playback2.Playback
 import com.bitmovin.player.core.scope.PlayerScope2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-internal class PlaybackStateHandler(
+internal class PlaybackStateHandler @JvmOverloads constructor(
     coroutineScope: PlayerScope2,
     private val store: PlaybackState,
     private val eventEmitter: PlayerEventSource,
     private val localPlaybackService: PlaybackService,
     private val castPlaybackService: PlaybackService?,
     private val playbackTimeTranslator: LiveSyncHandle,
+    /**
+     * How long a stall has to last before it is reported, in milliseconds. A stall that ends
+     * earlier emits neither StallStarted nor StallEnded. With 0 every stall is reported at once.
+     */
+    private val stallReportDelayMillis: Long = 0L,
 ) : Disposable {
     private val mainScope: CoroutineScope = createMainScope(coroutineScope)
+    /**
+     * Waits to emit StallStarted. Non-null only while the current stall has not been reported
+     * because stallReportDelayMillis has not passed yet.
+     */
+    private var pendingStallReport: Job? = null
+    /**
+     * Whether the latest update arrived while a stall was still waiting to be reported. The end
+     * of such a stall is not reported either.
+     */
+    private var wasStallUnreported: Boolean = false
     /**
      * Holds the previous state: the handlers read it before processPlaybackUpdate overwrites it.
      */
@@ -53,6 +71,10 @@
     private fun processPlaybackUpdate(newState: Playback) {
         // Called on every update whatever the new state is, and nothing in this class restarts it.
         playbackTimeTranslator.stop()
+
+        // Must come before the when, whatever the new state is, so that no StallStarted can be
+        // emitted after the stall is over.
+        discardPendingStallReport()
 
         when (newState) {
             Playback.Initial -> {}
@@ -89,7 +111,7 @@
     private fun onPaused() {
         // Going from Stalled to Paused counts as the stall ending.
         if (playbackState == Playback.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
+            emitStallEnded()
         }
 
         // While a seek is active the service is not paused.
@@ -106,9 +128,9 @@
         getPlaybackService().play()
 
         if (playbackState == Playback.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-            // For example, Playing → Stalled → Playing emits only StallEnded, while Play → Stalled
-            // → Playing also emits Playing, plus CastPlaying when casting.
+            emitStallEnded()
+            // For example, Playing → Stalled → Playing emits at most StallEnded, while Play →
+            // Stalled → Playing also emits Playing, plus CastPlaying when casting.
             if (!wasPlayingBeforeStall) {
                 eventEmitter.emit(PlayerEvent.Playing(getCurrentTime()))
 
@@ -128,7 +150,30 @@
     private fun onStalled() {
         // Must read playbackState before processPlaybackUpdate replaces it with Stalled.
         wasPlayingBeforeStall = playbackState == Playback.Playing
-        eventEmitter.emit(PlayerEvent.StallStarted())
+
+        if (stallReportDelayMillis <= 0L) {
+            eventEmitter.emit(PlayerEvent.StallStarted())
+            return
+        }
+
+        pendingStallReport = mainScope.launch {
+            delay(stallReportDelayMillis)
+            // From here on the stall counts as reported, so its end is reported as well.
+            pendingStallReport = null
+            eventEmitter.emit(PlayerEvent.StallStarted())
+        }
+    }
+
+    private fun discardPendingStallReport() {
+        wasStallUnreported = pendingStallReport != null
+        pendingStallReport?.cancel()
+        pendingStallReport = null
+    }
+
+    private fun emitStallEnded() {
+        if (!wasStallUnreported) {
+            eventEmitter.emit(PlayerEvent.StallEnded())
+        }
     }
 
     private fun isCasting(): Boolean = store.playerState.castConnection.value.isConnectedOrConnecting
